The download tests cover the splash click path, an HTTP error, an already installed app, an already downloaded APK and the cleanup of old files. Several neighbouring cases that the service has to get right are untested. A download started straight from the ad intent is never checked end to end. The two shortcuts are never shown to fall back to a real download when their preconditions fail. The files just under the one-day cleanup limit are not covered. Nothing checks that a second download leaves the first one's notification alone. These cases should be pinned down, and the existing assertions sharpened where they stop early.

The test class drives DownloadService through intents and reads its progress from notification titles, keyed by the value of DownloadService.nextNotificationId recorded before each start. The first test goes through the splash screen, the cleanup test builds a DownloadTask directly, and the rest build the intent by hand with downloadIntent. Looking at which paths each case exercises, the coverage stops short in a few places that matter for this service in particular.

The happy path is only exercised through the splash click. That test checks the start title, the done title, the apps_local entry, the install offer and the start and done reports, but all of it depends on the splash flow working. No test starts the service with downloadIntent("adgame.apk") and checks the same outcomes. The download intent carries its own report URLs with "?ad=t", so a direct test can confirm that the service reports what the ad domain says, independent of the splash flow. I add such a test. It asserts "开始下载:Ad Game" as the first title, waits for "下载完成:Ad Game", checks that the counter moved past the id, checks that apps_local holds AdPaths.highDirectory plus "adgame_utt.apk" under com.example.adgame, checks that an APK install offer was started, and waits for both "/report/start?ad=t" and "/report/done?ad=t". I wait on the reports with idleUntil instead of asserting contains, because the report requests probably run in the background and may arrive after the title changes.

Two pieces of the first test are needed again. One is the loop that runs the main looper one task at a time until a notification with the id exists. It exists because the start title can be replaced before idle() returns. The other is the loop that skips started activities up to the ACTION_VIEW intent. Copying these into four more tests would bury the assertions, so I move them into two private helpers next to title(). firstTitle(id) runs the looper until title(id) is non-null and returns that title. nextInstallOffer() returns the first started activity whose action is ACTION_VIEW. The first test then reads assertEquals("开始下载:Ad Game", firstTitle(id)) and asserts the APK type on nextInstallOffer(). Its behaviour is unchanged, and its comments still describe what happens. I shorten the looper comment so that the reasoning lives in the helper's Javadoc.

The HTTP error test only waits for "下载出错:Ad Game". Its comment says that the notification is "retitled" with the error, which means a start title came first. Today nothing checks that. If the service skipped the start notification on a failing URL, the test would still pass. Asserting firstTitle(id) equals "开始下载:Ad Game" right after startCommand pins that down. Because firstTitle runs one task at a time, it stops at the first posted title and does not race past it to the error.

The already-installed case checks that the counter did not move. But a notification could still be posted under the old id if the service forgot to increment, and a counter check alone would not catch that. Adding assertNull(title(id)) states the intent directly: no download notification exists. The same applies to the already-downloaded case. Its comment also says the service will "offer that file again", yet it only checks for what 4. I add an assertion that the offer really is the ACTION_VIEW intent typed "application/vnd.android.package-archive", found with nextInstallOffer(), and I update the comment to say so.

Both shortcut tests set preconditions that should be necessary, and nothing shows that they are. For the installed case, the precondition is that apps_url gives the package the same URL stem as the ad's download. If the stem differs, for example "http://localhost:18080/files/othergame" against the ad's ".../files/adgame.apk", the installed package probably belongs to a different offer. The service should then download as usual. The new test installs com.example.adgame with that mismatched stem, starts adgame.apk, waits for "下载完成:Ad Game" under id, checks that the counter advanced, and checks that an install offer was made. Under the present tests a service that matched on package alone would pass everything. With the new case it fails, because it would open NoteActivity and never post at id.

For the already-downloaded case, the precondition is that the file recorded in apps_local exists. The current test creates it explicitly with createNewFile. A new case records the same path in cache without creating the file, with the same apps_url, and expects a fresh download. The expected outcome is the done title at id, and apps_local rewritten to AdPaths.highDirectory plus "adgame_utt.apk". That last assertion is the sharpest one available: before the download, apps_local points into getCacheDir(), and afterwards it must point to the new file. A service that offered the stale path would leave the cache path in place and post nothing at id.

I deliberately do not assert anything about which what codes the success path sends. The visible cases tie 7 to the error and to the activation path, and 4 to the re-offer. Nothing here says which codes a finished download produces, so asserting that 4 or 7 is absent would encode a guess. The titles, the counter and the prefs entry are enough to tell the shortcut apart from the download.

cleanOldFiles is tested with three files: old_utt.apk aged a day plus a minute, recent_utt.apk left fresh, and other.apk aged but without the suffix. Nothing sits near the boundary, so a cleanup that deleted every _utt.apk older than, say, an hour would pass. I add almost_utt.apk aged to 86400000 minus 60000 milliseconds, one minute short of a day, and assert that it survives. I include it in the createNewFile loop and extend the comment. As an example, with the current time T, old gets T minus 86460000 and is deleted, almost gets T minus 86340000 and must stay, and recent keeps roughly T. Under the present assertions only the first and last of these are constrained.

The last gap is the notification counter across downloads. The install-broadcast test increments nextNotificationId by hand to reserve an id, which implies that the service takes ids from the same counter. But no test runs two downloads and checks that they do not share an id. I add a test that finishes adgame.apk under id, records the counter again as next, asserts next differs from id, then starts missing.apk. It waits for "下载出错:Ad Game" at next, and checks that title(id) is still "下载完成:Ad Game" and that the second download's messages equal a list holding only 7. If the counter were not advanced, the error would retitle the finished notification and the title(id) assertion would fail.

For the imports, the new assertions need assertNotEquals and assertNull from org.junit.Assert, added beside the existing static imports. Everything else the new tests call is already in use in this class: AppPrefs.putValues and getValue, AppHarness.installApp and idleUntil, StubServers.requests, AdPaths.highDirectory, and the Robolectric service builder. Lambdas capture only effectively final locals: id, next and the message lists.

A few edge cases in the helpers deserve a note. nextInstallOffer keeps the original loop's behaviour, including throwing when no ACTION_VIEW intent was started, because getNextStartedActivity then returns null. In a test, a null pointer failure there is an acceptable way to fail. firstTitle throws InterruptedException from Thread.sleep, and every test method already declares throws Exception, so no signatures change. Robolectric resets the notification manager and the recorded started activities between tests, so nextInstallOffer and assertNull(title(id)) only see the current test's activity. The static counter carries over between tests, which is why every test reads it first.

No existing check is loosened. The first test's two loops become helper calls that perform the same steps, and every other existing assertion stays as it is, with new ones placed alongside.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,31 @@
     private String title(int id) {
         Notification n = notifications.getNotification(id);
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Runs the main looper one task at a time until a notification with that id is posted and
+     * returns its first title. Later titles can replace the start title quickly, so idle() could
+     * run past it.
+     */
+    private String firstTitle(int id) throws InterruptedException {
+        while (title(id) == null) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        return title(id);
+    }
+
+    /** Skips other started activities up to the ACTION_VIEW intent that offers an APK for install. */
+    private Intent nextInstallOffer() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        return install;
     }
 
     @Test
@@ -84,27 +111,15 @@
         int id = DownloadService.nextNotificationId;
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 
-        // The start title can be replaced quickly by later ones, so the looper runs one task at a
-        // time and the title is checked after each; idle() could run past it.
-        while (title(id) == null) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        assertEquals("开始下载:Ad Game", title(id));
+        // The start title can be replaced quickly by later ones, so it is read as soon as it is posted.
+        assertEquals("开始下载:Ad Game", firstTitle(id));
         AppHarness.idleUntil(() -> ("下载完成:Ad Game").equals(title(id)));
         // The finished file is recorded in apps_local under the package name as
         // AdPaths.highDirectory plus adgame_utt.apk. The install offer is the ACTION_VIEW intent
         // typed as an APK, found by skipping other started activities. Both the start and done
         // report URLs must have been requested.
         assertEquals(AdPaths.highDirectory + "adgame_utt.apk", AppPrefs.getValue(app, "apps_local", "com.example.adgame"));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("application/vnd.android.package-archive", nextInstallOffer().getType());
         assertTrue(StubServers.requests.contains("/report/start?ad=splash"));
         assertTrue(StubServers.requests.contains("/report/done?ad=splash"));
     }
@@ -132,6 +147,24 @@
     }
 
     @Test
+    public void aDownloadIntentFetchesTheApkRecordsItAndReportsBothSteps() throws Exception {
+        StubServers.startAdServer();
+        List<Integer> messages = new ArrayList<>();
+        int id = DownloadService.nextNotificationId;
+        // The intent from downloadIntent must take the same path as the splash click: a start
+        // title, a done title, the file recorded under the package name, an install offer and the
+        // start and done reports of the ad itself.
+        Robolectric.buildService(DownloadService.class, downloadIntent("adgame.apk", messages)).create().startCommand(0, 1);
+        assertEquals("开始下载:Ad Game", firstTitle(id));
+        AppHarness.idleUntil(() -> "下载完成:Ad Game".equals(title(id)));
+        assertTrue(DownloadService.nextNotificationId > id);
+        assertEquals(AdPaths.highDirectory + "adgame_utt.apk", AppPrefs.getValue(app, "apps_local", "com.example.adgame"));
+        assertEquals("application/vnd.android.package-archive", nextInstallOffer().getType());
+        AppHarness.idleUntil(() -> StubServers.requests.contains("/report/start?ad=t"));
+        AppHarness.idleUntil(() -> StubServers.requests.contains("/report/done?ad=t"));
+    }
+
+    @Test
     public void anHttpErrorNotifiesTheFailureAndResetsTheAd() throws Exception {
         StubServers.startAdServer();
         List<Integer> messages = new ArrayList<>();
@@ -139,6 +172,7 @@
         // The server has no missing.apk, so the download fails: the notification is retitled with
         // the error and what 7 is sent back.
         Robolectric.buildService(DownloadService.class, downloadIntent("missing.apk", messages)).create().startCommand(0, 1);
+        assertEquals("开始下载:Ad Game", firstTitle(id));
         AppHarness.idleUntil(() -> "下载出错:Ad Game".equals(title(id)));
         assertEquals(Arrays.asList(7), messages);
     }
@@ -157,6 +191,7 @@
         Robolectric.buildService(DownloadService.class, downloadIntent("adgame.apk", messages)).create().startCommand(0, 1);
         AppHarness.idleUntil(() -> messages.contains(7));
         assertEquals(id, DownloadService.nextNotificationId);
+        assertNull(title(id));
         Intent note = shadowOf(app).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("com.example.adgame", note.getStringExtra("pkg"));
@@ -164,10 +199,26 @@
     }
 
     @Test
+    public void anInstalledAppFromAnotherUrlIsDownloadedAgain() throws Exception {
+        StubServers.startAdServer();
+        // The package is installed, but apps_url gives it a different URL stem from the ad's
+        // download, so the installed copy is not taken for this ad: the service downloads the file
+        // under a new notification id and offers it for install.
+        AppHarness.installApp("com.example.adgame");
+        AppPrefs.putValues(app, "apps_url", Collections.singletonMap("com.example.adgame", "http://localhost:18080/files/othergame"));
+        List<Integer> messages = new ArrayList<>();
+        int id = DownloadService.nextNotificationId;
+        Robolectric.buildService(DownloadService.class, downloadIntent("adgame.apk", messages)).create().startCommand(0, 1);
+        AppHarness.idleUntil(() -> "下载完成:Ad Game".equals(title(id)));
+        assertTrue(DownloadService.nextNotificationId > id);
+        assertEquals("application/vnd.android.package-archive", nextInstallOffer().getType());
+    }
+
+    @Test
     public void anApkDownloadedBeforeIsOfferedAgain() throws Exception {
         // An existing file recorded in apps_local for a package whose apps_url matches the ad's
-        // download makes the service offer that file again, replying with what 4 and using no
-        // notification id.
+        // download makes the service offer that file again, replying with what 4, starting the
+        // same APK install offer as a fresh download and using no notification id.
         File apk = new File(app.getCacheDir(), "adgame_utt.apk");
         apk.createNewFile();
         AppPrefs.putValues(app, "apps_url", Collections.singletonMap("com.example.adgame", "http://localhost:18080/files/adgame"));
@@ -177,6 +228,25 @@
         Robolectric.buildService(DownloadService.class, downloadIntent("adgame.apk", messages)).create().startCommand(0, 1);
         AppHarness.idleUntil(() -> messages.contains(4));
         assertEquals(id, DownloadService.nextNotificationId);
+        assertNull(title(id));
+        assertEquals("application/vnd.android.package-archive", nextInstallOffer().getType());
+    }
+
+    @Test
+    public void aRecordedApkThatNoLongerExistsIsDownloadedAgain() throws Exception {
+        StubServers.startAdServer();
+        // apps_local and apps_url match the ad as in the case above, but the recorded file is gone,
+        // so it cannot be offered again: the service downloads it under a new notification id and
+        // records the new file in apps_local.
+        File apk = new File(app.getCacheDir(), "adgame_utt.apk");
+        AppPrefs.putValues(app, "apps_url", Collections.singletonMap("com.example.adgame", "http://localhost:18080/files/adgame"));
+        AppPrefs.putValues(app, "apps_local", Collections.singletonMap("com.example.adgame", apk.getPath()));
+        List<Integer> messages = new ArrayList<>();
+        int id = DownloadService.nextNotificationId;
+        Robolectric.buildService(DownloadService.class, downloadIntent("adgame.apk", messages)).create().startCommand(0, 1);
+        AppHarness.idleUntil(() -> "下载完成:Ad Game".equals(title(id)));
+        assertTrue(DownloadService.nextNotificationId > id);
+        assertEquals(AdPaths.highDirectory + "adgame_utt.apk", AppPrefs.getValue(app, "apps_local", "com.example.adgame"));
     }
 
     @Test
@@ -186,17 +256,21 @@
         File old = new File(dir, "old_utt.apk");
         File recent = new File(dir, "recent_utt.apk");
         File other = new File(dir, "other.apk");
-        for (File f : new File[]{old, recent, other}) {
+        File almost = new File(dir, "almost_utt.apk");
+        for (File f : new File[]{old, recent, other, almost}) {
             f.createNewFile();
         }
         // Ages two files to a day plus a minute: only old, which has the _utt.apk suffix, must be
-        // deleted; recent is too new and other lacks the suffix.
+        // deleted; recent is too new and other lacks the suffix. almost is aged to a minute short
+        // of a day and must be kept as well.
         old.setLastModified(System.currentTimeMillis() - 86400000L - 60000);
         other.setLastModified(System.currentTimeMillis() - 86400000L - 60000);
+        almost.setLastModified(System.currentTimeMillis() - 86400000L + 60000);
         new DownloadTask(app, "", "", "", 0, null, null).cleanOldFiles(dir);
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertTrue(other.exists());
+        assertTrue(almost.exists());
     }
 
     @Test
@@ -232,4 +306,23 @@
         assertEquals("com.example.adgame", shadowOf(note).getNextStartedActivity().getPackage());
         assertTrue(note.isFinishing());
     }
+
+    @Test
+    public void aSecondDownloadTakesANewNotificationAndLeavesTheFirstOne() throws Exception {
+        StubServers.startAdServer();
+        List<Integer> first = new ArrayList<>();
+        int id = DownloadService.nextNotificationId;
+        Robolectric.buildService(DownloadService.class, downloadIntent("adgame.apk", first)).create().startCommand(0, 1);
+        AppHarness.idleUntil(() -> "下载完成:Ad Game".equals(title(id)));
+
+        // The next download must post under the id the counter has moved on to, so its error
+        // retitles only its own notification and the finished one keeps its title.
+        List<Integer> second = new ArrayList<>();
+        int next = DownloadService.nextNotificationId;
+        assertNotEquals(id, next);
+        Robolectric.buildService(DownloadService.class, downloadIntent("missing.apk", second)).create().startCommand(0, 1);
+        AppHarness.idleUntil(() -> "下载出错:Ad Game".equals(title(next)));
+        assertEquals("下载完成:Ad Game", title(id));
+        assertEquals(Arrays.asList(7), second);
+    }
 }
